When encoding fails partway through writing an IData to a file, the binary and XML file writers leave the file stream open. The handle then lingers until garbage collection, and on some platforms the half-written file stays locked against a retry or cleanup. Both writers should always release the file, whether they succeed or fail. Any failure should still be reported exactly as it is today.

Both `writeBinFile` and `writeXmlFile` open a `FileOutputStream` and wrap it in a `BufferedOutputStream`. They hand the buffer to the coder, flush, and close `fout`. The close is the last statement of the try block. If `coder.encode` throws an `IOException`, control jumps straight to the catch, which wraps it in a `ProcessException` with `EXC_IDATA_ENCODE`. The stream is never closed. The same happens for any runtime exception the coder throws. The comments above those lines even state that the streams are left open on failure, so the leak is documented rather than handled.

Take an IData whose encoding fails partway through `writeXmlFile`. Today the caller gets a `ProcessException`, but an open descriptor remains on a truncated file until the finalizer runs. If the same fragment path is written again, for example when a model is saved repeatedly, the earlier handle may still hold the file. After the fix the caller gets the same `ProcessException`, and the file is already closed when it arrives. When nothing fails, both versions write the same bytes and close the same stream. The outcome on success does not change.

I keep the outer try/catch and its exception mapping exactly as it is. Inside it, I put the buffering, encoding and flushing in an inner try with a finally that closes `fout`. One alternative is to declare `fout` before the outer try and close it in an outer finally. That would mean restructuring the whole method around a nullable variable, and it gains nothing. Try-with-resources would also work, but it adds suppressed-exception behaviour, and nothing else in this file uses it. A local flag records whether the flush completed. On the success path `fout.close()` is called normally, so a failure to close still surfaces as a `ProcessException`, just as it does now. On the failure path the close is wrapped and any close error is discarded. That keeps the original encoding failure as the reported cause instead of masking it with a secondary one.

Closing `fout` rather than `bout` is deliberate. `BufferedOutputStream.close` would try to flush again, which on the failure path could throw a second error against a stream in an unknown state. On the success path `bout` has already been flushed, so closing the underlying stream loses nothing. Both methods receive the identical change so that the binary and XML writers behave the same, and the comments are corrected so they no longer say the streams stay open.

A test should check several things for both writers. With a coder failure, the method still throws `ProcessException`, and the target file can be deleted or reopened right away. With a normal IData, the file read back through `readBinFile` or `readXmlFile` equals the input. When closing fails after a successful write, the error still arrives as a `ProcessException`.

@@ -172,13 +172,26 @@
         
         // create the file if needed
         try {
-            // Overwrites any existing file. If encoding fails, the streams are left open; on
-            // success closing fout after flushing bout writes everything.
+            // Overwrites any existing file. The file is closed whether or not encoding
+            // succeeds; on success closing fout after flushing bout writes everything.
             FileOutputStream fout = new FileOutputStream(file);
-            BufferedOutputStream bout = new BufferedOutputStream(fout);
-            coder.encode(bout, data);
-            bout.flush();
-            fout.close();
+            boolean written = false;
+            try {
+                BufferedOutputStream bout = new BufferedOutputStream(fout);
+                coder.encode(bout, data);
+                bout.flush();
+                written = true;
+            } finally {
+                if (written) {
+                    fout.close();
+                } else {
+                    try {
+                        fout.close();
+                    } catch (IOException ignore) {
+                        // keep the original encoding failure as the reported cause
+                    }
+                }
+            }
         } catch(IOException e) {
             throw new ProcessException(e,
                     PRTExceptionConstants.EXC_IDATA_ENCODE, data);
@@ -306,12 +319,25 @@
         
         // create the file if needed
         try {
-            // Overwrites any existing file; the streams are not closed when encoding throws.
+            // Overwrites any existing file; the file is closed even when encoding throws.
             FileOutputStream fout = new FileOutputStream(file);
-            BufferedOutputStream bout = new BufferedOutputStream(fout);
-            coder.encode(bout, data);
-            bout.flush();
-            fout.close();
+            boolean written = false;
+            try {
+                BufferedOutputStream bout = new BufferedOutputStream(fout);
+                coder.encode(bout, data);
+                bout.flush();
+                written = true;
+            } finally {
+                if (written) {
+                    fout.close();
+                } else {
+                    try {
+                        fout.close();
+                    } catch (IOException ignore) {
+                        // keep the original encoding failure as the reported cause
+                    }
+                }
+            }
         } catch(IOException e) {
             throw new ProcessException(e,
                     PRTExceptionConstants.EXC_IDATA_ENCODE, data);
